Once a caller replaces the logging worker, the built-in one that writes to the Android log is lost unless that caller fetched and kept it beforehand. Let callers return to the built-in worker at any time, so a temporary logging backend can be dropped cleanly.

The only way to change the worker today is setProxy, which ends in a plain `mProxy = proxy`. Nothing else in the class holds on to the worker that assignment overwrites. Code that installs a backend for a while, say to collect output during one playback session, has to call getProxy first and carry the result around. A different piece of code that wants normal logging back cannot get it at all, short of writing its own forwarding worker.

I keep a second, final reference, mDefaultProxy, initialized from mProxy directly after that field's own initializer. Field initializers run in textual order, so it captures the built-in worker before any caller can reach setProxy. The order matters, so the comment says so. Having setProxy return the previous worker is the obvious alternative, but it alters an existing signature and still leaves the bookkeeping to callers. Treating null as a request for the default would change what setProxy(null) does now, so I leave that alone.

The new restoreDefaultProxy passes mDefaultProxy to setProxy instead of assigning the field itself. That way both ways of changing the worker share one path, including whatever dispatch setProxy performs. I give the new method no dispatch id of its own, because such ids probably have to agree with something outside this class and I should not invent one.

Take a custom worker A. After setProxy(A), getProxy gives A, and at present the built-in worker is out of reach from then on. With the new method, setProxy(A) followed by restoreDefaultProxy makes getProxy give the same built-in object as at the start. setProxy(null) can be undone in the same way, and restoring when nothing was replaced has no effect. A caller that cached A keeps logging to A, so the comment on getProxy should mention restoring too. A test should pin down that the restored worker is the identical object, both after A and after null.

@@ -118,6 +118,12 @@
     };
 
     /**
+     * The built-in worker that mProxy starts with, kept so that restoreDefaultProxy can bring it
+     * back after setProxy. Must stay below mProxy, because field initializers run in textual order.
+     */
+    private final LogProxyWorker mDefaultProxy = mProxy;
+
+    /**
      * Holder is initialized only when getInstance first reads Holder.instance, which creates the
      * single instance lazily. Class initialization runs once, so concurrent first calls share one
      * object.
@@ -154,8 +160,16 @@
     }
 
     /**
-     * Callers that cache the result keep the old worker after a later setProxy; fetching it each
-     * time picks up the replacement.
+     * Puts the built-in worker back, whatever setProxy stored before. Has no effect if the worker
+     * was never replaced.
+     */
+    public void restoreDefaultProxy() {
+        setProxy(mDefaultProxy);
+    }
+
+    /**
+     * Callers that cache the result keep the old worker after a later setProxy or
+     * restoreDefaultProxy; fetching it each time picks up the current one.
      */
     public LogProxyWorker getProxy() {
         IpChange ipChange = $ipChange;
